Page thumbnails drift out of step with the pages they show. A closed page that has never had a thumbnail saved gets none at all: asking for its thumbnail just returns null, every time. Also, each reference update starts its own delayed thumbnail job that always saves once the wait ends. So a job can save an image of an older version of the page, or recreate the PNG for a page that has since been deleted. Thumbnails should be created for closed SiteBuilder pages that lack one, and only the latest pending request should produce an image. Deleting a page should abandon any pending request.

Today `getThumbnail(width, height)` has two paths. For an open page it renders live through `createThumbnail(width, height)`. For a closed page it looks up the asset at `getThumbnailPath()` and scales it if it is an `ImageAsset`. When nothing is stored there, the expression returns null and nothing else happens. A closed page whose PNG has never been written keeps returning null for as long as no other part of the program saves one. That covers pages copied or imported into the site that have not been through a reference update. The only place in this class that writes a thumbnail is the tail of `commitUpdatedAssetReferences`, and other parts of the program probably save one when the editor saves a page. A page that reached the site some other way stays blank in any thumbnail view.

The second problem is in that commit tail. After writing the local file, it starts an anonymous `DelayedIconCreator` thread. The thread creates dummy peers, sleeps 3000 ms, and then calls `saveThumbnail(page.createThumbnail())` without any further check. The comment above it even says an interrupt only shortens the wait and the thumbnail is still saved. Nothing ties this job to later events. Suppose the page is committed at t=0 and deleted at t=1s. `delete()` removes the page and its thumbnail, and at t=3s the job calls `getSite().createImageAsset` for the deleted page's thumbnail path. An orphaned PNG reappears at a path that `delete()` just cleaned. If a page is later created at the same path, it inherits that image. The same happens with two quick commits of one page: both jobs render and save, so the images are written twice, and whichever save happens to finish last wins.

I fix the second problem with a generation counter on the asset, an `AtomicInteger` field. Each scheduled thumbnail job takes the next number when it is scheduled. After its wait, it saves only if its number is still the current one. `delete()` increments the counter before calling `super.delete()`, so any pending job sees a newer number and skips the save. With the example above, the commit at t=0 takes generation 1. The delete at t=1s moves the counter to 2. At t=3s the job compares 2 with 1 and returns without saving, and no PNG comes back. With two commits at t=0 and t=1s, the jobs hold 1 and 2. The first wakes at t=3s and skips. The second saves at t=4s. Only one image, of the latest content, is written.

I considered interrupting the older thread instead of counting. The existing code treats an interrupt as "stop waiting and save now", and the threads live in `ApplicationFrame.THREAD_GROUP`. Something else, perhaps shutdown, probably interrupts that group to hurry work along. Giving interrupts a new "abandon" meaning would quietly change what such a caller gets. So the wait keeps its present handling: an interrupt still only shortens it, and the generation check is the only thing that can suppress a save.

The job itself moves into a private scheduling method that takes a page. The commit path passes the page it has just written, so the inline thread block shrinks to one call. I keep the order of the original job: dummy peers are created before the wait, not after it. The wait probably exists so that the page's pictures and layout settle while the peers exist. Moving peer creation after the sleep could save thumbnails with missing images. The rendering step now creates and removes dummy peers only when the page is not already displayable, the same guard the commit path uses around `publishPage`. For the commit page this matches today's behaviour, because that page comes from `getModifiablePage` with `pageIsOpen` false. Its temporary peers were removed in the finally after publishing, so it is not displayable when the job starts. IOExceptions from saving are printed with `printStackTrace`, as before.

For missing thumbnails, `getThumbnail(width, height)` now schedules the same kind of job when the lookup finds no asset, and still returns null for that call. I thought about rendering synchronously and returning the image at once. Callers like thumbnail views probably call this from the event dispatch thread. Parsing a page there through `Importer.process` would block the UI. A render with no settling time could also bake incomplete pictures into a PNG that then persists. Doing it in the background with the usual delay avoids both. The cost is that the first request still answers null, and a later request finds the saved file.

When the scheduled job has no page, it produces one itself on the background thread. First it asks `isOpen()`: an open page renders live, and creating dummy peers on the editor's own `Page` instance would be wrong. If the page is not open, it calls `getPage(null, false, null)` to parse the local file, and gives up quietly if that returns null. Because `MessageAsset` overrides `getPage`, message pages are parsed by their own override as usual.

getThumbnail can be called on every repaint, so it must not start a thread per call. A volatile `thumbnailPending` flag records that a job is outstanding, and `getThumbnail` schedules only when it is clear. The job clears the flag in a finally, but only if its generation is still current. A superseded job leaves clearing to the newer one. `delete()` clears it too. Two threads could both see the flag clear and both schedule. That is harmless: the second job supersedes the first, and only one image is saved.

Not every page should get a generated thumbnail. `determineDependencies` and `prepareUpdatedAssetReferences` already treat pages that were not last modified by SiteBuilder as untracked. Rendering foreign HTML as a thumbnail would probably give a poor image and waste a parse, so on-demand generation is limited to SiteBuilder pages. The type check goes into a small private helper that maps an IOException to false. Elsewhere, `getPublishAction` falls through to SiteBuilder handling on an IOException. Here the feature is optional, and an IO failure should not make a thumbnail request throw when today it returns null. I also skip pages for which `isSystem()` is true. Those are pages under the preview path, which are probably temporary and should not fill the thumbnail directory.

Callers see the same results from `getThumbnail` as before in every case but one. When no thumbnail exists, the return value is still null, and a background job may now create the file afterwards. An asset at the thumbnail path that is not an `ImageAsset` still yields null and triggers nothing. Open pages are unaffected. The no-argument `getThumbnail()` still delegates with 150 by 175. `getThumbnailPath()` is untouched, so existing PNGs on disk stay where they are. The inline 3000 becomes a named delay constant with the same value.

One narrow race remains. A delete could land between a job's generation check and the end of `saveThumbnail`. Closing it would mean holding a lock across an IO write that `delete()` also takes. The window is only the length of one save, compared with the current three-second exposure, so I accept it.

The comments that the change makes false must be corrected. The comment at the commit tail says the thumbnail is still saved after an interrupt; it now has to say that a later update or deletion can supersede the job. The comment in `getThumbnail(width, height)` says null is returned whenever there is no asset at the thumbnail path. It now has to mention background creation. The comment in `delete()` about removing the thumbnail after the page stays true.

A test should pin down four cases. First, a commit followed by `delete()` within the wait leaves no asset at the thumbnail path once the wait has passed. Second, two commits in a row save exactly once. Third, repeated `getThumbnail` calls on a closed SiteBuilder page with no PNG start one job, not one per call, and a later call returns a scaled image. Fourth, a non-SiteBuilder page or a page under the preview path never gets a generated thumbnail.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +73,21 @@
      * State used while updating asset references
      */
     private boolean commitRequired;
+
+    /**
+     * Delay before a scheduled thumbnail is saved, in milliseconds
+     */
+    private static final long THUMBNAIL_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of the most recent thumbnail request. A scheduled job whose number is no longer current saves nothing.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+
+    /**
+     * True while a scheduled thumbnail job has not yet finished
+     */
+    private volatile boolean thumbnailPending;
 
     /**
      * Construct an instance given an existing <code>Site</code> object and the asset's path.
@@ -103,6 +119,19 @@
      */
     public PageType getType() throws IOException {
         return Importer.checkPageType(getLocalPath());
+    }
+
+    /**
+     * Tests whether this page was last written by SiteBuilder. A failed type check counts as a foreign page.
+     * 
+     * @return true if SiteBuilder can render this page
+     */
+    private boolean isSiteBuilderPage() {
+        try {
+            return getType().wasLastModifiedBySiteBuilder();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -318,14 +347,23 @@
      */
     public Image getThumbnail(int width, int height) throws IOException {
         // An open page is rendered live, so the thumbnail shows unsaved edits. A closed page
-        // scales the saved PNG. Returns null if there is no asset at the thumbnail path or it is
-        // not an image.
+        // scales the saved PNG. Returns null if the asset at the thumbnail path is not an image.
+        // When there is no asset there yet, a closed SiteBuilder page outside the preview
+        // directory gets one created in the background and null is returned; a later request
+        // finds it.
         if (isOpen()) {
             return getPage(null, false, null).createThumbnail(width, height);
         }
 
         Asset thumbnail = getSite().getAsset(getThumbnailPath());
-        return (thumbnail == null || !(thumbnail instanceof ImageAsset)) ? null : Util.createThumbnail(((ImageAsset) thumbnail).getImage(),
+        if (thumbnail == null) {
+            if (!thumbnailPending && !isSystem() && isSiteBuilderPage()) {
+                scheduleThumbnail(null);
+            }
+            return null;
+        }
+
+        return !(thumbnail instanceof ImageAsset) ? null : Util.createThumbnail(((ImageAsset) thumbnail).getImage(),
                 width, height);
     }
 
@@ -342,6 +380,76 @@
             System.err.println("*** ERROR: png format unsupported");
         } else {
             getSite().createImageAsset(thumbnail, png, getThumbnailPath());
+        }
+    }
+
+    /**
+     * Schedules creation of this page's thumbnail on a background thread. A job that is superseded by a later
+     * request, or by deletion of this page, before its wait ends saves nothing.
+     * 
+     * @param source
+     *            the page to render, which must not be open in the GUI, or null to parse the page from its local
+     *            file when the job runs
+     */
+    private void scheduleThumbnail(final Page source) {
+        final int generation = thumbnailGeneration.incrementAndGet();
+        thumbnailPending = true;
+        Thread thread = new Thread(ApplicationFrame.THREAD_GROUP, "DelayedIconCreator") {
+            @Override
+            public void run() {
+                try {
+                    Page page = source;
+                    if (page == null) {
+                        // Open pages render their thumbnails live, so none is saved for them.
+                        if (isOpen()) {
+                            return;
+                        }
+                        page = getPage(null, false, null);
+                        if (page == null) {
+                            return;
+                        }
+                    }
+                    createThumbnail(page, generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (thumbnailGeneration.get() == generation) {
+                        thumbnailPending = false;
+                    }
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Renders and saves the thumbnail of the given page after a delay, unless the request has been superseded.
+     * 
+     * @param page
+     *            the page to render
+     * @param generation
+     *            the number of the request being served
+     */
+    private void createThumbnail(Page page, int generation) throws IOException {
+        boolean displayable = page.isDisplayable();
+        if (!displayable) {
+            Util.createDummyPeers(page);
+        }
+
+        try {
+            // The wait gives the page time to settle before it is rendered. An interrupt only
+            // shortens it.
+            try {
+                Thread.sleep(THUMBNAIL_DELAY_MILLIS);
+            } catch (InterruptedException e) {}
+
+            if (thumbnailGeneration.get() == generation) {
+                saveThumbnail(page.createThumbnail());
+            }
+        } finally {
+            if (!displayable) {
+                Util.removeDummyPeers(page);
+            }
         }
     }
 
@@ -647,28 +755,9 @@
                     out.close();
                 }
 
-                // The thumbnail is made on a background thread after a 3-second wait. An interrupt
-                // only shortens the wait; the thumbnail is still saved.
-                Thread thread = new Thread(ApplicationFrame.THREAD_GROUP, "DelayedIconCreator") {
-                    @Override
-                    public void run() {
-                        Util.createDummyPeers(page);
-
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {}
-
-                        try {
-                            saveThumbnail(page.createThumbnail());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        } finally {
-                            Util.removeDummyPeers(page);
-                        }
-                    }
-                };
-                thread.start();
+                // The thumbnail is made on a background thread after a short wait. A later update
+                // or the deletion of this page supersedes it, and then nothing is saved.
+                scheduleThumbnail(page);
             } else {
                 Runnable r = new Runnable() {
                     @Override
@@ -706,6 +795,9 @@
      */
     @Override
     void delete() throws IOException {
+        // A thumbnail still waiting to be saved is abandoned, so it cannot reappear after deletion.
+        thumbnailGeneration.incrementAndGet();
+        thumbnailPending = false;
         super.delete();
         // The thumbnail is removed after the page, and only if it is a LocalAsset.
         Asset thumbnail = getSite().getAsset(getThumbnailPath());
